The response callback base class carries a lot of repeated boilerplate that makes its actual routing hard to follow. The same anonymous Runnable wrapper for posting to the main thread appears twice, once for success and once for failure. The body read sits inline as a try/catch block at the top of onResponse. The constructor's type-argument lookup uses a redundant null check, a temporary variable and an intermediate cast. I'd like this class trimmed down so the routing rules stand out on their own. Every callback, code, message and log line must stay exactly as it is today.

The class has three jobs. It records a generic type argument at construction. It turns an OkHttp response into either a success or a failure. It hands whichever result it produces to the main thread. Right now the third job is written out by hand at every point where a result leaves the class. In onFailure there is an anonymous Runnable whose run() calls onFail(code, msg). In the success branch of onResponse there is a second, structurally identical Runnable whose run() calls onCallbackSuccess(call, content). That second one also needs a copy, final String content = result, just so the inner class can capture it.

That duplication has no purpose. The two blocks differ only in which abstract method they call and with which arguments. The local copy exists only because of Java's capture rule for anonymous classes. I want one small private method per outcome, postSuccess(call, content) and postFail(code, msg), each holding the single Runnable. Their parameters are final, so the capture rule is met at the method boundary, and the content copy in onResponse can go. The success branch then says what it means in one line, and onFailure ends with a single call after its log line.

I consider one generic helper taking a Runnable, but that only moves the anonymous class back to the call sites, which is the noise I'm removing. Two named helpers keep each call site to one line, and each name says which callback fires.

The body read at the top of onResponse is the second thing to pull out. It declares result as null, opens a try, calls response.body().string(), and prints the stack trace of any exception. I move it into a static readBody(Response) that returns the text or null. The existing comment matters because string() reads and closes the body, so it must only happen once. That note moves onto the helper, and a shorter note stays at the call site. Behaviour is identical. A missing body throws a NullPointerException inside the try, which is caught just as before, and result is null. The branches below see exactly what they see today.

The constructor is the third spot. It checks genericSuperclass != null && genericSuperclass instanceof ParameterizedType. The null check is redundant because instanceof is already false for null. It then casts into a named local, pulls the first argument into t, and assigns t to classType. I move the lookup into a private static resolveClassType(Class<?>) that takes getClass() and returns the type or null. The constructor becomes a single assignment. The try/catch on RuntimeException stays inside the helper with the same printStackTrace and the same Log.e tag "HttpCallBackImpl", so the logging on failure is unchanged.

There is a reason to pass getClass() in rather than call it inside a static helper. The old comment stressed that getClass() is the runtime subclass, not the abstract class, and that is the crucial point of this lookup. Passing it as an argument named runtimeClass keeps that explicit. I rewrite the comment to refer to the parameter so it stays true.

The public surface does not move. classType stays a public field, assigned once in the constructor as before. getClassType, the two abstract methods, and onFailure and onResponse keep their signatures. The two anonymous subclasses elsewhere in the program, created in the plugin update checker and the device decode white list loader, still compile unchanged. They override onCallbackSuccess and onFail and get the same calls on the same thread as today.

One point needs care. The empty-2xx case and the non-2xx case must keep calling onFailure, not postFail directly. onFailure is the public HttpCallBack method and is where the URL gets logged. A subclass that overrides it should still see those two failure paths. So postFail is used only at the end of onFailure itself, and the onFailure(call, -1101, "result string is null") and onFailure(call, errCode, errMsg) calls stay exactly where they are.

Example one is a 404 with body "not found". Today the inline try reads "not found" into result. isSuccessful() is false, so errCode is 404 and errMsg is "not found". onFailure logs and then posts an anonymous Runnable that calls onFail(404, "not found"). After the change, readBody returns "not found", the same else branch calls onFailure(call, 404, "not found"), and postFail(404, "not found") posts a Runnable that calls onFail(404, "not found"). The log text and the callback are the same.

Example two is a 200 with body "{}". Today result is "{}", TextUtils.isEmpty is false, content becomes "{}", and the Runnable calls onCallbackSuccess(call, "{}") on the main thread. After the change, result is "{}" and postSuccess(call, "{}") posts the same call. A 200 with an empty body still reaches onFailure(call, -1101, "result string is null") in both versions, because that branch is untouched. For the constructor, an anonymous direct subclass has a plain Class as its generic superclass, so instanceof fails and classType is null before and after. A class Bar extends Foo<User>, where Foo extends this class, gives User in both.

I leave the URL read in onFailure as it is. It follows the same swallow-and-null shape as the body read, but it exists only for the log line. Folding it in would grow this refactor without making the routing any clearer. The file header comment still describes the behaviour correctly, since onResponse still reads once, routes non-2xx and empty-2xx replies through onFailure, and the constructor still records the first type argument.

A test should pin these cases down with a main-thread runner that executes immediately. It should check that a 2xx with a non-empty body produces exactly one onCallbackSuccess with the body text and no onFail. It should check that a 2xx with an empty body produces onFail(-1101, "result string is null"). It should check that a non-2xx with a body uses the status and body text, and that one with an unreadable body gives "response no successFul". It should also check getClassType for a direct anonymous subclass and for a subclass of a parameterized intermediate class.

@@ -32,20 +32,25 @@
     public Type classType;
 
     public ResponseSuccessFulCallback() {
+        classType = resolveClassType(getClass());
+    }
 
+    /**
+     * Returns the first type argument of the runtime class's generic superclass, or null when that
+     * superclass is not parameterized or reading it fails.
+     */
+    private static Type resolveClassType(Class<?> runtimeClass) {
         try {
-            // getClass() is the runtime subclass, not this abstract class.
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            if (genericSuperclass != null && genericSuperclass instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                Type t = parameterizedType.getActualTypeArguments()[0];
-                classType = t;
+            // runtimeClass is the subclass being constructed, not this abstract class.
+            Type genericSuperclass = runtimeClass.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("HttpCallBackImpl", e.getLocalizedMessage());
         }
-
+        return null;
     }
 
     public Type getClassType() {
@@ -69,39 +74,21 @@
         }
         Log.e(TAG, "onFailure," + "url=" + url + "," + "code=" + code + "," + "msg=" + msg);
         //调用失败回调.
-        HttpUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                onFail(code, msg);
-            }
-        });
-
+        postFail(code, msg);
     }
 
     @Override
     public void onResponse(final Call call, Response response) {
-        String result = null;
-        try {
-            // string() reads and closes the body, so it is read once here; a read failure leaves
-            // result null, which the checks below treat as empty text or a missing message.
-            result = response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The body is read exactly once; a read failure leaves result null, which the checks below
+        // treat as empty text or a missing message.
+        String result = readBody(response);
         if (response.isSuccessful()) {
             // A 2xx with empty text is reported as failure code -1101, not as success.
             if (TextUtils.isEmpty(result)) {
                 onFailure(call, -1101, "result string is null");
             } else {
-                final String content = result;
                 //调用成功回调.
-                HttpUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCallbackSuccess(call, content);
-                    }
-                });
-
+                postSuccess(call, result);
             }
         } else {
             int errCode = response.code();
@@ -112,4 +99,35 @@
         }
     }
 
+    /**
+     * string() reads and closes the body, so this must be called only once per response. Returns
+     * null when the body is missing or cannot be read.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postSuccess(final Call call, final String content) {
+        HttpUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCallbackSuccess(call, content);
+            }
+        });
+    }
+
+    private void postFail(final int code, final String msg) {
+        HttpUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onFail(code, msg);
+            }
+        });
+    }
+
 }
